The two attachment queries close their cursor only when the whole read succeeds. If moving through the rows throws, the error is swallowed, the method returns null, and the cursor stays open until garbage collection. These queries run on every upload pass, so leaked cursors can pile up. The cursor should always be closed, while results, including the null on failure, stay as they are.

Both getAttachmentsForByStatus and getAttachmentsForJobReg follow the same pattern. They call rawQuery, walk the cursor with moveToFirst and a do/while on moveToNext, hand each row to fromCursor, and then call c.close() as the last statement inside the if (c != null) block. The whole body sits inside a try whose catch sets result to null. fromCursor catches its own exceptions, so the risky calls left in the loop are the cursor moves themselves. Those moves can throw, for example a SQLiteException while filling the cursor window or an IllegalStateException if the database is closed underneath. When that happens, control jumps straight to the outer catch and skips c.close(). The caller gets null and the cursor is never closed. Android then only reclaims it through the finalizer and complains about an unclosed cursor. The main activity and the route fragment poll by READY_SENT_STATUS repeatedly, so each failed pass can leave another cursor behind.

I considered moving c.close() into the outer catch. That does not work because c is declared inside the try and is out of scope there. Hoisting it would also mean a null check and a second close path. A try/finally wrapped around just the iteration, inside the existing if (c != null), is the smallest shape that covers both the normal and the failing path. It also leaves the outer try/catch free to map any exception to null as it does now. I also avoid closing inside the catch so that the cursor is never closed twice.

Behaviour for callers does not change. On success, the cursor is closed exactly once in the finally and the array is built from attchList as before. On failure, the finally closes the cursor and the exception still travels to the outer catch, which sets result to null. The documented contract for getAttachmentsForByStatus is empty array when nothing matches and null only when an exception escapes, and that still holds. If rawQuery itself throws, c is never assigned and there is nothing to close, which is already correct. The null-GUID early return in getAttachmentsForJobReg sits before any query, so it is unaffected.

Take an example with three rows at status 2, where moveToNext throws on the second step. Today attchList holds two attachments, the exception reaches the outer catch, the method returns null, and the cursor stays open. With the change the method still returns null, but the cursor is closed before the catch runs. With three rows and no failure, both versions return an array of length 3. Tests such as assertEquals(2, dao.getAttachmentsForJobReg(guid).length) keep their results.

The same fix has to go into both query methods. Fixing only one would leave the other leaking. A useful test gives the DAO a database whose cursor throws from moveToNext. It should check that the query returns null and that close() was called exactly once, and a second case should check that close() is still called exactly once on a clean read.

@@ -139,16 +139,20 @@
                 String query = "select * from RouteScheduleJobRegAttch where SentStatus = ?";
                 Cursor c = this.daoDatabase.rawQuery(query,new String[]{""+sentStatus});
                 if (c != null){
-                    if (c.moveToFirst()) {
-
-                        do {
-                            RouteScheduleJobRegAttch attch = this.fromCursor(c);
-                            if (attch != null)
-                                attchList.add(attch);
-
-                        } while (c.moveToNext());
+                    try {
+                        if (c.moveToFirst()) {
+
+                            do {
+                                RouteScheduleJobRegAttch attch = this.fromCursor(c);
+                                if (attch != null)
+                                    attchList.add(attch);
+
+                            } while (c.moveToNext());
+                        }
+                    } finally {
+                        // Close even when moving through the rows throws.
+                        c.close();
                     }
-                    c.close();
                 }
             }
 
@@ -179,16 +183,20 @@
                 String query = "select * from RouteScheduleJobRegAttch where RouteScheduleJobReg = ?";
                 Cursor c = this.daoDatabase.rawQuery(query,new String[]{jobRegGuid.toString()});
                 if (c != null){
-                    if (c.moveToFirst()) {
-
-                        do {
-                            RouteScheduleJobRegAttch attch = this.fromCursor(c);
-                            if (attch != null)
-                                attchList.add(attch);
-
-                        } while (c.moveToNext());
+                    try {
+                        if (c.moveToFirst()) {
+
+                            do {
+                                RouteScheduleJobRegAttch attch = this.fromCursor(c);
+                                if (attch != null)
+                                    attchList.add(attch);
+
+                            } while (c.moveToNext());
+                        }
+                    } finally {
+                        // Close even when moving through the rows throws.
+                        c.close();
                     }
-                    c.close();
                 }
             }
 
